Loading a hand-edited manual layout can quietly move pieces. If a placement's board, x, y or rotation holds something that isn't a number, it is read as zero, and a board or rotation too large for an int turns into an unrelated one. The next save would then write the wrong placement back. Such values should stop the load, with a message giving the placement's position in the list and the field at fault. A placement that isn't a mapping should be reported by position too. Fields left out or empty must keep their present defaults, and fractional boards and rotations must still be rounded.

The trouble starts in `number`, which returns the double value of anything that is a `Number` and 0 for everything else. That one fallback covers two different situations. A field that was left out arrives as null, and zero is the documented default for it. A field that was filled in badly arrives as some other object, and zero is simply wrong there, because the piece lands at a coordinate nobody asked for and nothing says so.

Take a placement with piece `side`, board 1, x written as `12,5` and y as 40. The YAML loader most likely hands x over as the text "12,5", since that isn't a YAML number. At present `number` sees a String and returns 0, so the piece sits at x 0 on board 1. With the new code the same placement, second in the list, fails with `layout placement 2: "x" must be a finite number, not 12,5`. A quoted `"12.5"` takes the same path: it is 0 today and becomes an error.

The whole-number fields have a second gap. `Math.round` on a double gives a long, and the cast to int drops the high bits. A board of 4294967297 comes out as board 1, which looks perfectly valid. I put the rounding and the range check together in `whole`, which compares the long with its int cast and refuses when they differ. Rounding itself stays, so a rotation of 89.6 is still 90. A value beyond the long range is also caught, because `Math.round` saturates at the largest or smallest long and neither of those fits an int.

I considered parsing numeric text instead of rejecting it, so that a quoted 12.5 would simply work. That widens what the format accepts and still leaves `12,5` and plain typos to be dealt with, so an error would be needed anyway. Refusing is the smaller promise, and it fits what `read` already does with a layout that isn't a list or a placement that isn't a mapping: it throws `IllegalArgumentException`. I keep that exception type, so whatever `DesignIo` does with those failures when it reads the `layout` key should apply to the new ones as well.

A message is only useful if it leads to the right entry, and a list of placements has no other handle, since a piece id may be missing or repeated. So the body of the loop moves into a `placement` method that receives a label built from the count of pieces already read plus one. Counting from 1 suits someone looking down a file. The existing complaint about a placement that isn't a mapping gets the same label, which changes its wording; any test that matches the old sentence exactly would have to follow.

Null has to stay separate from bad. `m.get` returns null both for a missing key and for a key with nothing after it, and both keep reading as 0. NaN and the infinities are `Number` instances, so the type test alone would let them through: as x or y they would reach the layout untouched, and a NaN board would round to 0. I test `Double.isFinite` in the same condition. If a layout in memory could ever hold such a coordinate, its saved form would probably stop loading, but a piece at NaN has no usable place on a board anyway.

Two things I leave alone on purpose. The piece id still goes through `string`, so a bare 12 remains the id "12". Misspelled keys are still ignored, because refusing unknown keys could turn away files that load correctly today, and that is a separate decision about the format.

Tests should pin the defaults first: a mapping with only a piece id gives zeros, and so does an explicitly empty x. Then a text value in each of the four numeric fields should throw, with the message holding both the position and the field name, using a bad second entry so the counting is checked. Board 2147483647 should load and 2147483648 should not, rotation 89.6 should still give 90, and a NaN x should be refused.

@@ -10,13 +10,18 @@
 
 /**
  * A manual layout's YAML form: a bare list of placements, each one a piece on a board, with no
- * wrapping mapping.
+ * wrapping mapping. A number left out of a placement reads as zero; one that is present but unusable
+ * is an error, so that a typo never moves a piece silently.
  */
 final class LayoutIo {
     private LayoutIo() {
     }
 
-    /** Builds the layout from its YAML placement list; an absent key is an empty layout. */
+    /**
+     * Builds the layout from its YAML placement list; an absent key is an empty layout.
+     *
+     * @throws IllegalArgumentException if the node is not a list, or a placement in it is malformed
+     */
     static ManualLayout read(Object node) {
         // An absent layout: key reads as the empty layout, and save writes no key for an empty
         // layout, so the round trip is stable.
@@ -28,17 +33,22 @@
         }
         List<PlacedPiece> pieces = new ArrayList<>(list.size());
         for (Object o : list) {
-            if (!(o instanceof Map<?, ?> m)) {
-                throw new IllegalArgumentException("a layout placement must be a YAML mapping");
-            }
-            // Missing fields read as an empty piece id or zero; board and rotation are rounded to
-            // whole numbers, so rotation 89.6 becomes 90.
-            pieces.add(new PlacedPiece(string(m.get("piece")),
-                    (int) Math.round(number(m.get("board"))),
-                    number(m.get("x")), number(m.get("y")),
-                    (int) Math.round(number(m.get("rotation")))));
+            pieces.add(placement(o, "layout placement " + (pieces.size() + 1)));
         }
         return new ManualLayout(pieces);
+    }
+
+    /** Builds one placement; {@code where} names it in error messages, counting from 1. */
+    private static PlacedPiece placement(Object node, String where) {
+        if (!(node instanceof Map<?, ?> m)) {
+            throw new IllegalArgumentException(where + " must be a YAML mapping");
+        }
+        // Missing fields read as an empty piece id or zero; board and rotation are rounded to
+        // whole numbers, so rotation 89.6 becomes 90.
+        return new PlacedPiece(string(m.get("piece")),
+                whole(m, "board", where),
+                number(m, "x", where), number(m, "y", where),
+                whole(m, "rotation", where));
     }
 
     /** Renders the layout as its YAML placement list, as read back by {@link #read}. */
@@ -58,8 +68,26 @@
         return out;
     }
 
-    private static double number(Object n) {
-        return n instanceof Number num ? num.doubleValue() : 0;
+    /** The field rounded to a whole number, which must fit an int. */
+    private static int whole(Map<?, ?> m, String key, String where) {
+        long n = Math.round(number(m, key, where));
+        if (n != (int) n) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" is out of range");
+        }
+        return (int) n;
+    }
+
+    /** The field as a finite number; zero when it is missing or empty. */
+    private static double number(Map<?, ?> m, String key, String where) {
+        Object n = m.get(key);
+        if (n == null) {
+            return 0;
+        }
+        if (!(n instanceof Number num) || !Double.isFinite(num.doubleValue())) {
+            throw new IllegalArgumentException(
+                    where + ": \"" + key + "\" must be a finite number, not " + n);
+        }
+        return num.doubleValue();
     }
 
     private static String string(Object n) {
